The thresholds and step sizes for held-key seeking on the detail screen are written out twice, once for seeking backwards and once for forwards, so tuning one direction can silently leave the other behind. Keep them in one place, with every seek value unchanged.

The branches for keycodes 21 and 22 each contain a full `when` over `repeat`, and the two differ only in the sign of the result. Both compare against 12, 6 and 2, and both choose between the magnitudes 12000, 8000, 5000 and 3000. Nothing ties the two ladders together, so changing a threshold in one of them would compile cleanly and leave left and right seeking at different rates.

I want the ladder to exist once, as a private function that takes the repeat count and returns an unsigned step. The keycode 22 branch assigns that step directly, and the keycode 21 branch assigns its negation. I also considered folding both keycodes into one branch that picks the sign from `event.keyCode`. That would remove the repeated `seekRequestCount` increment as well, but it adds a second test of a keycode that the `when` has just matched. With separate branches, the direction stays obvious at each keycode, and the comment listing the negative values for D-pad Left remains true where it stands.

The comparisons have to keep their order, because the first matching condition wins, and they have to stay inclusive. With a repeat count of 7, the present code stores -8000 for keycode 21 and 8000 for keycode 22. Under the new code the function returns 8000 for 7, so the stored values are again -8000 and 8000. With a repeat count of 0, both versions store -3000 and 3000. The result is never zero and is always a small `Long`, so negating it is safe. The assignment still happens before `seekRequestCount` is incremented, so the order of the state writes does not change.

A test should pin the boundaries for both keycodes: repeat counts 1 and 2, 5 and 6, and 11 and 12, checking the value left in `seekSecondsState` each time. It should also check that the two directions give exact opposites, and that each press raises `seekRequestCount` by one. The function is private and the constructor is untouched, so code that creates the handler needs no change.

@@ -35,12 +35,7 @@
                         // Keycode 21 is D-pad Left. The step scales with repeatCount: 0 or 1 gives
                         // -3000, 2 to 5 gives -5000, 6 to 11 gives -8000, 12 or more gives -12000,
                         // so a held key at repeatCount 7 seeks -8000.
-                        seekSecondsState.longValue = when {
-                                repeat >= 12 -> -12000L
-                                repeat >= 6 -> -8000L
-                                repeat >= 2 -> -5000L
-                                else -> -3000L
-                            }
+                        seekSecondsState.longValue = -seekStepFor(repeat)
                         // Incrementing the counter marks a new seek request even when the step
                         // value is the same as last time.
                         seekRequestCount.intValue = seekRequestCount.intValue + 1
@@ -49,12 +44,7 @@
 
                     22 -> {
                         val repeat = event.repeatCount
-                        seekSecondsState.longValue = when {
-                                repeat >= 12 -> 12000L
-                                repeat >= 6 -> 8000L
-                                repeat >= 2 -> 5000L
-                                else -> 3000L
-                            }
+                        seekSecondsState.longValue = seekStepFor(repeat)
                         seekRequestCount.intValue = seekRequestCount.intValue + 1
                         setBooleanState(this.showSpeedState, true)
                     }
@@ -107,4 +97,12 @@
             false
         }
     }
+
+    // Unsigned seek step for a key at the given repeat count; the caller applies the direction.
+    private fun seekStepFor(repeatCount: Int): Long = when {
+        repeatCount >= 12 -> 12000L
+        repeatCount >= 6 -> 8000L
+        repeatCount >= 2 -> 5000L
+        else -> 3000L
+    }
 }
